The rounded image transform always rounds all four corners by the same radius. That is wrong for images whose edge meets other content, such as a banner at the top of a card that should be rounded only at the top, or a tile in a row that should be rounded only on one side. Callers need a way to say which corners to round, with the border following the same shape. All existing calls must keep giving exactly the same image. Cached results for those calls, in memory and on disk, must stay valid.

Today `transform` centre-crops the source to the output size and wraps it in a CLAMP `BitmapShader`. It then calls `canvas.drawRoundRect(rect, radius, radius, paint)` on a rectangle inset by `margin`. If `border` is positive, it insets the same rectangle by half the stroke width and strokes another `drawRoundRect` with the same radius. The one `radius` float sets both the x and y radius of every corner, so all four corners are always rounded alike. The constructor has no argument that could say anything else.

The fix is to let a caller choose which corners are rounded. Four flags, one bit per corner, fit this best. The flags need to be public because callers must name them. Along with the four single corners I want `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, since top-only and bottom-only rounding are the common cases. I considered four separate per-corner radii instead. That is more than any caller needs. It would also give four more floats that have to go through dp conversion and into the cache key. A selection bit per corner with the single radius covers the banner and tile cases.

Every caller today uses the six-argument constructor. The flags, adapter and activity code, and the home model all pass six values, such as `(ctx, 8, 0, 1, gray, 15)` or the adapter's `(mContext, 2, 0, 5, …)`, and the home model calls it from Kotlin. So that constructor must keep its signature and meaning. It becomes a one-line delegation to a new seven-argument constructor, passing `CORNER_ALL`. The seven-argument form does the dp conversion and alpha computation exactly as before. It also stores `corners & CORNER_ALL`, so stray high bits cannot create cache keys that differ while drawing the same thing.

For drawing, `Canvas` has no per-corner variant of `drawRoundRect`. `Path.addRoundRect(RectF, float[], Path.Direction)` does: it takes eight radii as x/y pairs, clockwise from top-left. A small private helper builds that array from the corner bits. Each selected corner gets `radius` and each unselected one gets 0. The helper then draws the path with the given paint. Both the image fill and the border stroke go through this helper, so the outline always matches the filled shape.

I do not want to change the pixels of any existing call. So when `corners == CORNER_ALL`, the helper falls back to the exact `drawRoundRect(rect, radius, radius, paint)` call used today. A path with four equal radii should rasterise the same, but taking the old call directly removes any doubt about antialiasing differences. The path is built only when some corner is left square.

The cache identity matters more. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `key()`. Existing disk caches hold entries under keys such as `…GlideRoundTransform16.0,0.0,2.0,<colour>,38` for the flag image at density 2. If the corner set were always appended, every cached rounded image would miss once after upgrade. So `key()` appends `",corners=" + corners` only when the set differs from `CORNER_ALL`. A transform built with `CORNER_TOP` must still get a key distinct from the all-corner one, otherwise Glide would serve a fully rounded image where a top-only one was asked for. The conditional suffix handles that too. The comment above `key()` describes its contents, so I extend it to mention the corner suffix.

Take the flag call `(ctx, 8, 0, 1, gray, 15)` at density 2. Today it gives radius 16.0, margin 0.0, border 2.0 and alpha 38. It fills a 16px rounded rectangle, then strokes a 2px border inset by 1px. Under the new code the same call reaches the same constructor body with `CORNER_ALL`. It draws through the same `drawRoundRect` calls and produces the identical key string. Now take the same arguments plus `CORNER_TOP`. The helper builds radii {16, 16, 16, 16, 0, 0, 0, 0}, so the lower corners come out square. The 2px border follows those corners, and the key ends in `,corners=3`.

For edge cases, passing 0 for the corners gives all radii zero, so the image is a plain rectangle with a plain rectangular stroke. That is a sensible reading of "round nothing". With a square corner the stroke meets at a right angle using the paint's default join. Because the stroke rectangle is still inset by half the border width, the whole border stays inside the image edge, as the existing comment says. A radius larger than half the side behaves as it does with `drawRoundRect` today, since the path clamps oversized radii in the same way. The margin logic is untouched: the rectangle passed to the helper is the same inset rectangle as before.

Beyond the helper and the new constructor, a few other things change. `android.graphics.Path` needs an import. The class Javadoc should mention the optional corner selection, and the comment about unpainted pixels should speak of the rounded shape rather than the rectangle. The `corners` field joins the other final fields, and the new constructor gets its own short Javadoc naming the flags.

A test should pin down three things. First, the six-argument constructor and the seven-argument one with `CORNER_ALL` are `equals` and share a `hashCode`. Second, their disk cache digest is byte-identical to today's string for the same parameters. Third, a `CORNER_TOP` instance is not equal to the all-corner one. In a rendering test, a top-only transform on a solid bitmap should leave the bottom-left pixel opaque and the top-left pixel transparent. The all-corner transform should leave both corner pixels transparent.

I also check that nothing else shifts. The shader setup, the centre crop and the `border > 0` guard stay as they are, and so does the alpha computation that turns 15 into 38. Only the two draw calls now go through the helper. The ID prefix is unchanged, so keys from other transforms cannot collide with these.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,14 +26,33 @@
  * Centre-crops the image to rounded corners and draws a border around it.
  * Arguments: corner radius, margin and border width in dp, border colour, and the border's
  * opacity in percent. Example: (ctx, 8, 0, 1, gray, 15) is a flag with 8dp corners and a faint
- * 1dp gray outline.
+ * 1dp gray outline. An optional last argument picks which corners are rounded, using the CORNER_
+ * flags; by default all four are.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private static final String ID = "com.zentetro.nettools.ui.view.GlideRoundTransform";
     private final float radius, margin, border;
-    private final int borderColor, borderAlpha;
+    private final int borderColor, borderAlpha, corners;
 
     public GlideRoundTransform(Context context, int radiusDp, int marginDp, int borderDp, int borderColor, int borderAlphaPercent) {
+        this(context, radiusDp, marginDp, borderDp, borderColor, borderAlphaPercent, CORNER_ALL);
+    }
+
+    /**
+     * Same as the six-argument form, but only the corners named in {@code corners} are rounded;
+     * the others stay square. Pass {@link #CORNER_TOP} for a banner whose lower edge meets other
+     * content.
+     */
+    public GlideRoundTransform(Context context, int radiusDp, int marginDp, int borderDp, int borderColor, int borderAlphaPercent, int corners) {
         // Converts dp to pixels once; at density 2, a radius of 8dp becomes 16px.
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radiusDp * density;
@@ -41,6 +61,8 @@
         this.borderColor = borderColor;
         // Integer percent to 0–255 alpha: 15 gives 15*255/100 = 38.
         this.borderAlpha = borderAlphaPercent * 255 / 100;
+        // Unknown bits are dropped so they cannot change the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,10 +75,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The margin shrinks the drawn area on every side; pixels outside the rounded rectangle
-        // are not painted.
+        // The margin shrinks the drawn area on every side; pixels outside the rounded shape are
+        // not painted.
         RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawCorners(canvas, rect, paint);
         if (border > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             stroke.setStyle(Paint.Style.STROKE);
@@ -66,9 +88,32 @@
             // A stroke straddles its path, so insetting by half the width keeps the whole border
             // inside the image's edge.
             rect.inset(border / 2, border / 2);
-            canvas.drawRoundRect(rect, radius, radius, stroke);
+            drawCorners(canvas, rect, stroke);
         }
         return result;
+    }
+
+    /**
+     * Draws rect with the radius on the selected corners. With every corner selected this is the
+     * plain rounded rectangle; otherwise a path with per-corner radii leaves the others square.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float tl = cornerRadius(CORNER_TOP_LEFT);
+        float tr = cornerRadius(CORNER_TOP_RIGHT);
+        float br = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bl = cornerRadius(CORNER_BOTTOM_LEFT);
+        Path path = new Path();
+        // addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -90,9 +135,11 @@
 
     /**
      * Holds the converted pixel values, for example radius 16.0 at density 2, so the same dp on a
-     * different density gives a different key.
+     * different density gives a different key. The corner set is appended only when it differs
+     * from all four corners, so keys of fully rounded transforms stay as they were.
      */
     private String key() {
-        return ID + radius + "," + margin + "," + border + "," + borderColor + "," + borderAlpha;
+        String key = ID + radius + "," + margin + "," + border + "," + borderColor + "," + borderAlpha;
+        return corners == CORNER_ALL ? key : key + ",corners=" + corners;
     }
 }
